The period limit for virtual bills gives a different list depending on the time of day. With a limit of a few months, a virtual bill that falls on the last day of the period can be missing in the morning and present in the evening, although neither the settings nor the bills have changed. A limit given in days, months or similar units should cover its last day completely, whatever the hour. Limits in units shorter than a day should stay exact to the moment.

The header comment says that virtual bills on or after the period cutoff are dropped first, so the cutoff alone decides which virtual bills reach the per-group count limit. Today that cutoff is `ZonedDateTime.now()` plus `t3.count` units of `t3.chronoUnit`, converted directly to epoch milliseconds. Adding a month or a day to a `ZonedDateTime` keeps the local time, so the current hour and minute carry over into the cutoff. The user picks a period in whole units, but the last day of that period is cut at the moment when the list happens to be computed.

Take a count of 3 with `MONTHS` and a virtual bill dated 15 June at 18:00. If `apply` runs on 15 March at 10:00, the cutoff is 15 June at 10:00 and the bill is dropped. If it runs on the same day at 19:00, the cutoff is 15 June at 19:00 and the bill is kept. With the new calculation both calls give a cutoff of 16 June at 00:00 in the same zone, so the bill is kept both times. A virtual bill dated 16 June at 00:00 is still dropped, because the cutoff itself stays exclusive.

I could also make the day boundary stable by cutting at the start of the last day, but then the evening call would lose a bill that it shows today. Moving the cutoff to the start of the following day only ever lets more virtual bills pass the period check. That also matches how people read "three months from now", which normally includes the day itself. I keep the bound in epoch milliseconds and leave the filtering as it is, because the comparison is fine and only its input is wrong.

Rounding must not apply to every unit. If the limit were given in hours, extending it to the end of the day would make a limit of 3 hours cover far more than it says. So I check `isTimeBased` on the unit and keep the exact moment in that case. For the other units I take the local date, add one day and call `atStartOfDay` with the zone of the same `ZonedDateTime`. That call also copes with zones where a clock change skips midnight, which setting the time to zero by hand might not make obvious.

Two effects are noticeable to callers. A count of 0 with `DAYS` now keeps virtual bills dated later today, where the present cutoff is the current instant. Also, the count limit keeps the last virtual bills of each group in input order, so an additional bill on the last day can take the place of another one when its group is already at the limit. Both follow from counting the last day in full, and the count rule itself does not change.

The calculation moves into a small `internal` function that receives the current time as a parameter, because a test cannot control `ZonedDateTime.now()` inside `apply`. The class is constructed without arguments elsewhere in the program, so I leave the constructor alone instead of passing in a clock. Tests should pin that 10:00 and 19:00 on the same day give the same cutoff for `MONTHS`, that this cutoff is midnight after the last day, and that a limit in `HOURS` still ends exactly that many hours after the given time. A month-end case is worth adding too: 31 January plus one month should give 1 March at 00:00 in a non-leap year.

@@ -1,6 +1,7 @@
 /*
  * Turns display settings, bill details and the two virtual-bill limits into sorted list rows.
- * Virtual bills on or after the period cutoff are dropped first. Each recurrence group then keeps
+ * Virtual bills on or after the period cutoff are dropped first; a period in days or longer units
+ * includes the whole of its last day. Each recurrence group then keeps
  * only a limited number of its virtual bills, and the result is sorted and wrapped in BillDetRec
  * with the visible stat items.
  */
@@ -24,11 +25,9 @@
         // Every visible definition must be a ReportItem, or the cast throws.
         val defs = t1.displaySettingsElems
             .filter { it.isVisible }.map { it.definition as ReportItem to it }
-        val dateTime = ZonedDateTime.now()
-        // The cutoff is now plus count units and is recomputed on each call; e.g. count 3 with
-        // MONTHS keeps virtual bills dated before three months from now.
-        val billsLimitLowerBound = dateTime.plus(t3.count.toLong(), t3.chronoUnit)
-            .toInstant().toEpochMilli()
+        // The cutoff is recomputed on each call, but only its date follows the current time unless
+        // the limit uses a unit shorter than a day.
+        val billsLimitLowerBound = virtualBillsCutoff(ZonedDateTime.now(), t3)
         // Reversing first makes take keep the last virtual bills of each group in input order,
         // e.g. v1,v2,v3 with a limit of 2 keep v3,v2; real bills are never trimmed.
         return t2.asSequence()
@@ -55,4 +54,22 @@
             }.toList()
     }
 
+    // First instant, in epoch milliseconds, that lies outside the display period.
+    // Date units run to the end of the last day, so the time of day of now does not matter;
+    // e.g. count 3 with MONTHS on 15 March, at any hour, gives 16 June 00:00.
+    // Units shorter than a day end exactly count units after now.
+    internal fun virtualBillsCutoff(
+        now: ZonedDateTime,
+        limit: VirtualBillDisplayPeriodLimit
+    ): Long {
+        val periodEnd = now.plus(limit.count.toLong(), limit.chronoUnit)
+        val cutoff = if (limit.chronoUnit.isTimeBased) {
+            periodEnd
+        } else {
+            // atStartOfDay also handles zones where a clock change skips midnight
+            periodEnd.toLocalDate().plusDays(1).atStartOfDay(periodEnd.zone)
+        }
+        return cutoff.toInstant().toEpochMilli()
+    }
+
 }
